The live-style recommendation grid always shows every entry in its area. Some screens need only the first few tiles, for example a short preview row. Today there is no way to ask for that, short of trimming the area's data before handing it over, which also changes what series playback receives.

The fragment should accept an optional item limit alongside its data. When a limit is set, only the first entries are shown. When it is not set, or is zero or less, nothing changes.

A tap on a shown tile must still open that entry. Series playback should still receive the area's complete list. An area with no entry list should give an empty grid.

At the moment `initGridView` builds a `Tv189Adapter` straight from `area.getData()`, so the grid holds exactly as many tiles as the area has entries. `onItemClick` then uses the tapped position to read `area.getData()` directly. That works only because adapter and click handler share one list. The class also declares an `items` field that is initialised but never used anywhere, which looks like room left for a list of what is actually displayed.

Nothing lets a caller show fewer tiles. `FragmentNavigator` creates the fragment with the no-argument constructor and then, probably, hands it an area through `setData`. The only way to shorten the grid today is to shorten the area's list. That has a cost: in series mode the whole list goes into the bundle as `series_list`, so trimming the source would also cut the episodes the receiver can step through. The limit therefore belongs to this fragment, not to the data.

I want a limit that follows the same rule as `setData`: the caller sets it before `onCreateView`. Zero or less means no limit, so a fragment nobody configures behaves exactly as it does now. I store it in a `maxItemCount` field that starts at 0 and expose a public setter next to `setData`. Its javadoc says, like the constructor comment does for the area, that the limit is not kept when Android recreates the fragment.

The displayed entries go into `items`. A private helper clears that list, reads `area.getData()`, and copies at most `maxItemCount` leading entries, or all of them when no positive limit is set. `initGridView` calls the helper and passes `items` to the adapter. Clearing first matters because `onCreateView` can run again on the same instance when a view is rebuilt from the back stack. Without the clear, the second pass would append a second copy of every entry.

I change the field's declared type from `List` to `ArrayList`. It is private, so no other code depends on it. An `ArrayList` satisfies the adapter constructor whether it expects a `List` or an `ArrayList`. `area.getData()` is probably declared as a plain `List`, since the existing code casts it to pass it as a parcelable list, so passing that through unchanged would be the riskier choice.

I also considered wrapping `area.getData()` in a `subList` view instead of copying. A view tracks its backing list, and any structural change to the area's list would make it throw on the next access. It also cannot be put into the bundle as an `ArrayList`. Copying a handful of references is cheap and avoids both problems, and it finally gives the unused field a job.

In `onItemClick`, both branches now read the tapped entry from `items.get(position)`. The adapter was built from `items`, so the position always matches what the user sees. For `series_list` I keep `area.getData()`, the full list. `items` is always a prefix of that list, so `series_id`, the tapped position, points at the same entry in the full list. The receiver still gets every episode after the shown ones.

The existing comment above the series branch still holds. It says the full list goes into the bundle and the cast requires `getData` to return an `ArrayList`. I rewrite the comment in the else branch, which claimed that the position indexes `area.getData` directly. I also extend the header comment at the top of the file to mention the limit and when it must be set.

Take an area with 12 entries. With no limit, the grid shows 12 tiles, exactly as now. Tapping position 5 opens entry 5, and in series mode the bundle carries `series_id` 5 and a 12-entry `series_list`. With the limit set to 8, the grid shows entries 0 to 7. Tapping position 5 opens the same entry 5, and series mode still sends the 12-entry list with `series_id` 5. A limit of 20 on the same area shows all 12, because the copy stops at the list size. A limit of 0 or -3 also shows all 12.

One edge case changes visibly. When `area.getData()` returns null, the adapter used to receive null. Now the helper returns early and the adapter receives an empty `items`, so the grid is simply empty. The task asks for that outcome. When there is no area at all, `onCreateView` still skips `initGridView` entirely, so the helper never runs and the limit has no effect.

A test should pin down several cases. First, with a limit of 8 over 12 entries the adapter count is 8, and a click at position 7 produces the bundle for entry 7. Second, a series-mode click puts the full 12-entry list and the tapped position into the bundle. Third, limits of 0 and negative values show every entry. Fourth, calling `onCreateView` twice on one instance still gives 8 tiles rather than 16. Last, a null data list gives an empty grid without an exception.

@@ -3,7 +3,8 @@
  * RecommendViewUtil.dealWithClickType. setData must run before onCreateView; without an area the
  * inflated layout is returned with no adapter, title binding or click handling. The stored
  * listener only reaches bindCustomTitle, while grid taps go straight to dealWithClickType with the
- * host activity.
+ * host activity. An optional item limit, also set before onCreateView, trims the grid to the first
+ * entries of the area; taps open the shown entry while series mode still receives the full list.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -33,7 +34,10 @@
  */
 public class Areacode189Fragment extends BaseFragment implements OnItemClickListener{
 	protected static String TAG = "Areacode189Fragment";
-	private List<RecommendData> items=new ArrayList<RecommendData>();
+	/** The entries handed to the grid; a prefix of area.getData() when a limit is set. */
+	private ArrayList<RecommendData> items=new ArrayList<RecommendData>();
+	/** Largest number of grid entries to show; zero or less shows every entry of the area. */
+	private int maxItemCount=0;
 	private RecommendArea area;
 	
 	private TypeClickListener listener;
@@ -68,11 +72,32 @@
 		
 		// The adapter gets the fragment index and lazy-load flag so its image loading follows this
 		// fragment's settings.
-		Tv189Adapter adapter=new Tv189Adapter(getActivity(), area.getData());
+		// Only the entries kept by the item limit reach the adapter.
+		fillShownItems();
+		Tv189Adapter adapter=new Tv189Adapter(getActivity(), items);
 		adapter.setIndex(getFragmentIndex());
 		adapter.setLazyLoadImage(isLazyLoadImage());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+	/**
+	 * Refills items from the area, keeping at most maxItemCount leading entries when a limit is
+	 * set. The list is cleared first so a view recreated from the back stack does not repeat
+	 * entries; an area without a data list leaves the grid empty.
+	 */
+	private void fillShownItems(){
+		items.clear();
+		List<RecommendData> data=area.getData();
+		if(data==null){
+			return;
+		}
+		int count=data.size();
+		if(maxItemCount>0&&maxItemCount<count){
+			count=maxItemCount;
+		}
+		for(int i=0;i<count;i++){
+			items.add(data.get(i));
+		}
 	}
 	/**
 	 * Android recreates fragments through a public no-argument constructor; a recreated instance
@@ -84,6 +109,14 @@
 	public void setData(RecommendArea area, TypeClickListener listener) {
 		this.area = area;
 		this.listener = listener;
+	}
+	/**
+	 * Limits the grid to the first count entries of the area; zero or less shows them all. Like
+	 * setData, it must be called before onCreateView to take effect and is not kept when Android
+	 * recreates the fragment.
+	 */
+	public void setMaxItemCount(int count) {
+		this.maxItemCount = count;
 	}
 	
 	@Override
@@ -97,11 +130,13 @@
 			bundle.putInt("series_id", position); //当前点击项在列表中的位置
 			bundle.putString("series_click_type", getActivity().getIntent().getStringExtra("series_click_type"));
 			bundle.putParcelableArrayList("series_list", (ArrayList<? extends Parcelable>) area.getData());//整个列表
-			RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(area.getData().get(position), bundle));
+			// series_list stays the area's full list; items is a prefix of it, so series_id still
+			// names the tapped entry there.
+			RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(items.get(position), bundle));
 		}else{
-			// Position indexes area.getData directly, which matches because the adapter was built
-			// from the same list.
-			RecommendViewUtil.dealWithClickType(getActivity(),AppUtils2.toClickBundle(area.getData().get(position)));
+			// Position indexes items, the same list the adapter was built from, so a trimmed grid
+			// still opens the tapped entry.
+			RecommendViewUtil.dealWithClickType(getActivity(),AppUtils2.toClickBundle(items.get(position)));
 		}
 		
 	}
